When creating a new budget fails at the server, saving again from the same screen is refused as a duplicate, or leaves a second local budget if the selection was changed first. A retry should go through and still leave only one budget.

getEntityBudget writes the row to the local database before any server request is made. On the create path it always takes pkMax plus one and calls insertBudget. If the request then fails, that row probably stays in the table, while pkBudget is still 0, so the next tap on save starts again as a brand new budget. The duplicate check in validations then compares the form with every item in budgets, including the row this screen has just written.

Take pkMax 7 and a form with period 3. The first save inserts key 8. On a second save with nothing changed, the loop meets item 8, all four comparisons match, and the user gets message_duplicate_budget for their own budget. If they change the period to 2 first, the check passes, pkMax is now 8, and a second row with key 9 goes in beside the stale one. With the key remembered in pkInserted, item 8 is skipped in both cases, the tuple is given key 8 again, and updateBudget overwrites the row.

The tempting shortcut is to set pkBudget to the new key after the insert. That would turn the retry into an edit: the row would be flagged server_update, and the request would probably go out as an update for a budget the server has never stored. A separate field keeps the retry on the create path with server_insert set to 1, and only the local write differs. I build a fresh entity with the old key instead of reloading the row, since every form field is assigned again anyway.

On a first attempt pkInserted is 0, and keys start from pkMax plus one, so no real row should be skipped. A genuine duplicate under another key is still refused, on a retry too. I still have to check that the service leaves the local row in place when it reports a failure, because updateBudget relies on it. A test should fail the first insert, save again both unchanged and with another period, and expect one row with the first key and the latest values.

@@ -86,6 +86,11 @@
      */
     private var pkBudget = 0
     /**
+     * Key of the row this screen has already inserted locally for a new budget; 0 until the first
+     * save. Saving again after a failed request reuses that row.
+     */
+    private var pkInserted = 0
+    /**
      * 1 or 0 flag, kept in step with switchHome and written to show_home on save.
      */
     private var showHome = 0
@@ -118,15 +123,20 @@
 
     /**
      * Builds the row and writes it to the local database before any server request is made. A new
-     * row gets the current maximum key plus one (pkMax 7 gives 8) and is flagged server_insert. An
+     * row gets the current maximum key plus one (pkMax 7 gives 8) and is flagged server_insert; a
+     * retry after a failed request keeps the key of the first attempt and overwrites its row. An
      * existing row is reloaded and flagged server_update. On both paths date_creation, year and
      * number are overwritten with values for now and the chosen period.
      */
     private fun getEntityBudget(balance: Double, fkAccount: Int?, fkCategory: Int?): com.jalrora.gastosdiarios4.database.entity.EntityBudget {
         var tuple: com.jalrora.gastosdiarios4.database.entity.EntityBudget
+        val isRetry = pkInserted != 0
         if (pkBudget == 0) {
             tuple = com.jalrora.gastosdiarios4.database.entity.EntityBudget()
-            tuple.pk_budget = database.daoBudgets().pkMax + 1
+            if (!isRetry) {
+                pkInserted = database.daoBudgets().pkMax + 1
+            }
+            tuple.pk_budget = pkInserted
             tuple.server_insert = 1
         } else {
             tuple = database.daoBudgets()[pkBudget]
@@ -153,7 +163,7 @@
         }
         tuple.fk_subscription = fkSubscription
         tuple.fk_user = fkUser
-        if (pkBudget == 0) {
+        if (pkBudget == 0 && !isRetry) {
             database.insertBudget(tuple)
         } else {
             database.updateBudget(tuple)
@@ -425,6 +435,10 @@
         val budgets = database.daoBudgets().getList(fkSubscription)
         if (pkBudget == 0) {
             for (item in budgets) {
+                // The row left by a failed save is this same budget, not a duplicate of it.
+                if (item.pk_budget == pkInserted) {
+                    continue
+                }
                 if (item.fk_account == fkAccount && item.fk_category == fkCategory && item.fk_subcategory == fkSubcategory && item.period == period) {
                     showDialogFlash(this, R.string.message_duplicate_budget)
                     return false
